Social sign-in accepts a social login result whose token or domain is missing or blank. The login method copies those values into the login details and asks the token service to authorize them, although such a request identifies no one. The user waits for a pointless round trip, and the resulting error does not say what was wrong.

An incomplete result should fail through the returned Single with an IllegalArgumentException that says whether the token, the domain or both are missing, and no authorization request should be sent. Complete results, and a null program id, must behave as they do now.

The social login method takes socialLoginResult and uses it twice without looking at it. It passes token and domain to UserLoginDetailsImpl, then passes the same two values to authorizeSocial as socialToken and ssoChannel. Nothing between the method signature and the request asks whether either value has any content. The cause of the problem is therefore simple: the method assumes that a social result is always complete, and an incomplete one is only discovered, if at all, by the remote side.

Take a result with token "" and domain "social", and a programId of 12. Under the present lines the login details are built with an empty socialToken, and authorizeSocial is called with programId "12", socialToken "" and ssoChannel "social". What the service answers is outside this method, but probably it is a generic authorization failure. Under the new lines the same input gives a Single that fails with an IllegalArgumentException whose message is "Social login result is missing token", and authorizeSocial is never called. If the domain is a single space as well, the message becomes "Social login result is missing token and domain". With token "abc", domain "social" and programId 12, the check finds nothing and the request goes out with the same three arguments as before.

I return the failure with Single.error instead of throwing from the method. The method already promises a Single, and authorizeSocial reports its outcome through that type, so a caller that subscribes probably has its error handling there. An exception thrown directly from login would bypass that handler and could crash the screen that started the sign-in. IllegalArgumentException suits the case because the argument itself is unusable, and it spares the callers a new type. The visible difference for them is that an incomplete result now produces this exception where it used to produce whatever the service call gave.

The check belongs at the top of the method, before UserLoginDetailsImpl is constructed, because login details without a token or domain are of no use to anyone. Putting the check in the map step would be too late, since map only runs after the service has answered. I collect the missing parts in a list and do not stop at the first one, so that a result lacking both values is described fully in one go. The list holds only the fixed words "token" and "domain", never the values, so a message that ends up in a log cannot carry the token with it.

I treat whitespace as missing, because a token of spaces is no more usable than an empty one. isNullOrBlank covers null, empty and whitespace-only text in one call, and it compiles whether the two properties are declared nullable or not. I do not trim values that do have content: they go to the service exactly as the social provider gave them. A null programId is not an error either. The existing comment documents that it is passed on as null, and the programId?.toString() argument stays as it is. I also leave zero or negative ids alone, because nothing here says that they are invalid.

One assumption deserves a check before this goes in: that no social provider legitimately returns a result without a domain. Since domain is what fills ssoChannel, the service probably cannot choose a provider without it, so I am fairly comfortable refusing such a result. The constructor does not change, so OmvSocialRepositoryFactory, which builds this class for the provider binding, needs no adjustment. The opening file comment says that social sign-in goes to TokenRestRepository, which is no longer true in every case, so it needs a sentence on the refusal, and the comment on login should describe the failure.

Tests should use a mocked TokenRestRepository. An empty token, a blank domain and both together should each give an IllegalArgumentException with the matching message, and authorizeSocial should have no calls. The failure should arrive through the subscriber, so the call to login itself must not throw. A complete result with a programId and one with a null programId should still reach authorizeSocial with unchanged arguments and yield the pair of AuthenticationData and login details.

@@ -1,6 +1,7 @@
 /*
  * Implements the OMV social repository. Login, pre-enrolment and enrolment go to
- * OmvSocialRestRepository, and social sign-in goes to TokenRestRepository. The SocialRepository
+ * OmvSocialRestRepository, and social sign-in goes to TokenRestRepository. A social result without a
+ * token or domain is refused here and never reaches that service. The SocialRepository
  * superclass receives the token, remote and local repositories; this class only adds or replaces
  * the calls below.
  */
@@ -38,8 +39,18 @@
      * Builds the login details from the social token, domain and program id, then authorizes with
      * the token service. It pairs the returned AuthenticationData with those details so the caller
      * can store both. A null programId is passed on as null, not as a string.
+     *
+     * A result whose token or domain is missing or blank cannot be authorized. The Single then fails
+     * with an IllegalArgumentException that names the missing parts, and no request is sent.
      */
     override fun login(socialLoginResult: SocialContract.SocialLoginResult, programId: Long?): Single<Pair<AuthenticationData, UserLoginDetails>> {
+        val missingParts = findMissingParts(socialLoginResult)
+        if (missingParts.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException("Social login result is missing ${missingParts.joinToString(" and ")}")
+            )
+        }
+
         val userLoginDetails: UserLoginDetails =
             UserLoginDetailsImpl(programId = programId, socialToken = socialLoginResult.token, socialDomain = socialLoginResult.domain)
 
@@ -48,6 +59,22 @@
                 programId = programId?.toString(), socialToken = socialLoginResult.token, ssoChannel = socialLoginResult.domain
             )
             .map { it to userLoginDetails }
+    }
+
+    /**
+     * Returns the names of the parts that authorization needs but the social result leaves out,
+     * token first. Whitespace alone counts as left out. Only the names are returned, never the
+     * values, so that the token cannot end up in an error message.
+     */
+    private fun findMissingParts(socialLoginResult: SocialContract.SocialLoginResult): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (socialLoginResult.token.isNullOrBlank()) {
+            missingParts.add(PART_TOKEN)
+        }
+        if (socialLoginResult.domain.isNullOrBlank()) {
+            missingParts.add(PART_DOMAIN)
+        }
+        return missingParts
     }
 
     /**
@@ -60,4 +87,9 @@
     override fun socialEnroll(data: OmvEnrollDataContract.Request.OmvEnrollData): Completable {
         return omvRemoteRepository.enroll(data = data)
     }
+
+    private companion object {
+        const val PART_TOKEN = "token"
+        const val PART_DOMAIN = "domain"
+    }
 }
